When the skill reward dialog opens with nothing to give, the user still gets a panel. If the reward data is missing, or its gift list is missing or empty, the panel shows a list with no rows. If the only entry is null, it shows an icon and a caption that are both blank. The user then has to dismiss a popup that says nothing.

A reward that holds no actual gift should not be presented: the dialog should close by itself, without showing an empty panel. Rewards with at least one gift must look exactly as they do today.

`initView` decides between two layouts with one test, `data?.rewards?.size == 1`. If it is true, the icon and caption become visible and are filled from the gift. Everything else goes to the `RecyclerView` branch, so that branch serves several gifts but also a null `data`, a null `rewards` and an empty list. The adapter is then given null or an empty list, which leaves a panel with no gift on it.

The single-gift branch has its own version of the gap. With `rewards` equal to `[null]`, the size is 1, so `giftIcon` and `descriptionText` are set to visible before the gift is checked. The gift is null, so neither of them is filled. The existing comment even states that they are shown but left empty. Both cases have the same cause: the code counts entries and never asks whether there is a gift at all.

I want that question answered before a layout is chosen. `initView` reads `rewards` once into a local, and if it is null or has no non-null entry, the dialog closes itself. Using `any` covers the empty list and the list of only nulls with one condition. It also gives the compiler a non-null `rewards` for the rest of the block, so the repeated safe calls and the `let` around `ListUtils.first` are no longer needed.

The alternative is a "no gifts" message in `descriptionText`. That would keep the popup on screen only to say that there is nothing in it, and it would need new wording. Refusing at the time of showing is no better, because the documented contract only asks for `data` to be filled before `onViewCreated`. The class is also registered as a router target and has an injection class of its own, and `onCreate` runs the injection, so `data` may well arrive after the dialog is requested. `initView` is the first point where an absent reward is certain. Probably it also catches a dialog that the system recreates after its `data` is lost.

Closing goes through the existing `dismissAllowingStateLoss`, which already acts only while the fragment is added and has a fragment manager. The removal is queued while the view is still being set up, so the window may be shown for a moment first. For that reason I make the binding root invisible before dismissing. The window's dimming, if it has any, could still flicker briefly, which should be checked on a device. The early return also skips the title's click listener, which is harmless because the panel is hidden and already on its way out.

I keep the check inside the `mBinding?.also` block on purpose. The class is open, and a subclass that supplies its own view without this binding should not start closing because it leaves `data` unset. A list that mixes gifts with null entries, such as `[null, Rose]`, still has a gift in it, so it continues to the list branch and the adapter receives the same list as before. Dropping the null entries there would be a separate decision about how the list is presented.

Two examples show the difference. With an empty `rewards`, the size is 0, so today `rewardList` becomes visible with zero items; under the new check `any` returns false, the root turns invisible and the dialog is dismissed. With one gift named Rose and count 5, the size is 1 and the caption is "Rosex5" both before and after, with the list hidden.

Tests should cover a null `data`, a null `rewards`, an empty list and `[null]`, and expect the fragment to be gone once pending transactions have run. They should also pin the "Rosex5" caption for one gift and the visible list for two gifts. The comments need care too: the header says any other count appears as a list, and the note about a null gift describes the blank icon, so both would become false. The documentation on `data` should say that a reward without gifts closes the dialog, since a caller will notice that.

@@ -1,8 +1,9 @@
 /*
  * Shows the gifts in a SkillRewardBean in a dialog fragment. A single gift appears as an icon with
- * a caption; any other count appears as a vertical RecyclerView list. The data field must be
+ * a caption; several gifts appear as a vertical RecyclerView list. The data field must be
  * filled before onViewCreated, because initView reads it only once per view. onCreate also runs
- * Router2.inject on the dialog. Tapping the title closes the dialog.
+ * Router2.inject on the dialog. Tapping the title closes the dialog. A reward without any gift is
+ * not presented: the dialog closes itself as soon as its view is created.
  */
 package com.fennevik.skill.dilaog
 
@@ -35,6 +36,9 @@
 
     /**
      * Changes made after the view is built do not appear until the view is recreated.
+     *
+     * Should hold at least one gift by then. When this is null, or its rewards are null, empty or
+     * nothing but null entries, the dialog closes itself instead of showing an empty panel.
      */
     var data: SkillRewardBean? = null
 
@@ -76,16 +80,20 @@
     private fun initView() {
         // Returns without binding anything when the fragment has no context.
         val context = context ?: return
+        val rewards = data?.rewards
         mBinding?.also {
+            // Without a gift neither layout has anything to show.
+            if (rewards == null || !hasGift(rewards)) {
+                closeWithoutGifts(it)
+                return
+            }
             //如果礼物个数等于1 那就直接显示图片 不显示recyclerview
-            if (data?.rewards?.size == 1) {
-                val gift = data?.rewards?.let { giftList ->
-                    ListUtils.first(giftList)
-                }
+            if (rewards.size == 1) {
+                val gift = ListUtils.first(rewards)
                 it.rewardList.visibility = View.GONE
                 it.giftIcon.visibility = View.VISIBLE
                 it.descriptionText.visibility = View.VISIBLE
-                // When the gift is null, the icon and caption are shown but left empty.
+                // A lone null entry never gets here, because hasGift has already rejected it.
                 if (gift != null) {
                     ImageLoader.load(it.giftIcon, gift.icon_url)
                     // For example, a gift named Rose with count 5 gives the caption "Rosex5".
@@ -98,7 +106,7 @@
                 val linearLayoutManager = LinearLayoutManager(context)
                 it.rewardList.layoutManager = linearLayoutManager
                 adapter = SkillRewardListAdapter()
-                adapter?.setData(data?.rewards)
+                adapter?.setData(rewards)
                 it.rewardList.adapter = adapter
             }
             // The title text works as the close control.
@@ -110,6 +118,23 @@
         }
     }
 
+    /**
+     * Tells whether the rewards hold at least one gift. Null entries do not count, so a list of
+     * nothing but nulls is treated like an empty one.
+     */
+    private fun hasGift(rewards: Collection<*>): Boolean {
+        return rewards.any { gift -> gift != null }
+    }
+
+    /**
+     * Closes the dialog without presenting its panel. The removal is only queued here, so the
+     * panel is hidden first in case the window is shown before the fragment is gone.
+     */
+    private fun closeWithoutGifts(binding: DialogSkillRewardBinding) {
+        binding.root.visibility = View.INVISIBLE
+        dismissAllowingStateLoss()
+    }
+
     override fun dismissAllowingStateLoss() {
         // Dismisses only while the fragment is added and has a fragment manager. Otherwise the
         // call does nothing.
